Simplify how the Bramevio search result row sets its margins and reads its fields. At present, attaching a row mixes spacing rules with keyword highlighting. The spacing part is a nest of conditions that repeats the same margin comparisons, so it is hard to see which margins a row ends up with. The check for an unset field is also spelled out separately for the link and for the first-head flag. Make the spacing rule readable at a glance and state each check once. Row spacing, highlighting, click handling and the cases where layout is reapplied must stay exactly as they are.

The job of onViewAttached is small: give the row its spacing, then highlight two texts. Most of its body goes on the first part, though, and the two highlight calls sit at the bottom after a deep nest of conditions. I want the method to read as those two steps, with the spacing rule stated somewhere it can be followed without tracking four levels of braces.

The rule itself is simple. The bottom margin is always DIMEN_DP_15, and the top margin is DIMEN_DP_15 for a first-head row and 0 for any other. The present code never says that directly. It has an outer condition over both margins and the flag, then a branch on the flag, then another comparison before each assignment of DIMEN_DP_15. Those inner comparisons achieve nothing, because writing an int field with the value it already holds has no effect, and setLayoutParams runs at the end of that block whether or not an assignment took place.

So I compute the wanted top margin once from the flag, decide once whether there is anything to do, and then assign both margins and call setLayoutParams. I put this in a private applyRowMargins that takes the root view. That lets a missing LayoutParams be an early return instead of one more level of nesting, and it leaves onViewAttached with nothing but the sequence of steps.

The skip condition is where a careless simplification would change behaviour. The outer test today is true when the bottom margin differs from DIMEN_DP_15, when the row is first-head, or when the top margin is not 0. The flag alone is enough, so a first-head row goes through setLayoutParams every time, even with both margins already correct. It is tempting to compare both margins with their targets and return when they match, but that would drop a call the view receives today, and with it the layout request that setLayoutParams makes.

That extra request is probably unnecessary, but whether some layout quietly depends on it is a separate question, and this work is meant to be free of visible effects. The early return therefore applies only when the row is not first-head and both margins already match. This is the exact negation of the present test: for a plain row the computed top margin is 0, so comparing against it is the same as comparing against 0. A comment beside the condition records that first-head rows are always applied again, so nobody takes it for an oversight.

Some values make this concrete. Suppose DIMEN_DP_15 comes to 45 pixels and a recycled holder arrives with top 45 and bottom 45, now bound to a plain item. Today the outer test passes because both the top margin is non-zero, the else branch sets it to 0, the bottom is left at 45, and setLayoutParams runs. Under the new lines topMargin is 0, the early return fails because 45 is not 0, the margins become 0 and 45, and setLayoutParams runs. If the plain row arrives at 0 and 45 instead, both forms leave it untouched.

With the same 45 pixels, take a first-head row already at top 45 and bottom 45. Today the flag opens the outer block, both inner comparisons are false, nothing is assigned, and setLayoutParams is still called. With the new code the early return is ruled out by the flag, both fields are written with the 45 they already hold, and setLayoutParams is called. The outcome is the same in margins and in calls, with a single path to read.

The second repetition is the guard for an unset field. The click handler tests linkUrl for null and then its content, while the attach code tests firstHead for null, then its content, and then reads the content again. Both mean the same thing: a missing holder counts as a missing value. A small generic helper, valueOrNull, says that once. For the flag, Boolean.TRUE.equals on its result gives false for a null holder, a null content and FALSE, and true only for TRUE, which matches the present branch without unboxing a null.

I did consider dropping the null tests on the holders altogether, since an observable field is rarely replaced. But the code tolerates a null holder today, and the row's binding reads icon straight off the view model, so these fields are used from outside the class. Removing the tolerance would be a change in behaviour and not a tidy-up. I also leave title.get() and shareDesc.get() as plain reads in the highlight calls, because they have no such guard now and widening it would be a different decision.

In the click handler I keep the value in a local named url, so the string that passes the emptiness check is the one handed to openNativeUrl. For an empty string or an unset link the handler returns at the same point as before, after the debouncer and before the view binding is consulted. The order of those checks matters, since the debouncer is consulted on every tap, so I leave them where they stand.

Two smaller things follow. The binding is fetched through getView().getBinding() three times during attach, and one local is enough. The layout params are cast to RecyclerView.LayoutParams but held as ViewGroup.MarginLayoutParams; holding them under the type of the cast keeps the same cast and makes the ViewGroup import unnecessary. Callers build the row through create and take its listener from getClickListener, and neither signature changes.

A test worth having would attach rows with known starting margins and check both the resulting margins and whether setLayoutParams was called: a plain row already correct, a plain row reused from a first-head one, a first-head row already correct, and a row whose flag is null. The third case is the most valuable, because it is the one a later simplification is likely to break. A click with an empty link should also be shown never to reach openNativeUrl.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +44,18 @@
         return item;
     }
 
+    // A missing holder counts as a missing value.
+    private static <T> T valueOrNull(ObservableField<T> field) {
+        return field == null ? null : field.get();
+    }
+
     private void onLinkClick(View view) {
         // Rapid repeat taps are ignored by the debouncer.
         if (ClickDebouncer.isFastClick()) {
             return;
         }
-        if (linkUrl == null || TextUtils.isEmpty(linkUrl.get())) {
+        String url = valueOrNull(linkUrl);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
@@ -64,47 +69,16 @@
             return;
         }
 
-        WebViewHelper.openNativeUrl((Activity) context, linkUrl.get());
+        WebViewHelper.openNativeUrl((Activity) context, url);
     }
 
     @Override
     public void onViewAttached(View view) {
-        // 设置间距：底部间距固定，首项额外设置顶部间距
-        View root = getView().getBinding().getRoot();
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-        boolean isFirstHead = false;
-        // A null flag is treated as false; unboxing it directly would throw.
-        if (firstHead == null || (firstHead.get()) == null) {
-            isFirstHead = false;
-        } else {
-            isFirstHead = firstHead.get();
-        }
-        if (layoutParams != null) {
-            // setLayoutParams runs only when something may need to change. A plain row already at
-            // 15 dp bottom and 0 top skips it, but a first-head row always enters.
-            if (layoutParams.bottomMargin != DIMEN_DP_15 || isFirstHead || layoutParams.topMargin != 0) {
+        ItemSearchBramevioBinding binding = getView().getBinding();
+        applyRowMargins(binding.getRoot());
 
-                if (isFirstHead) {
-                    if (layoutParams.topMargin != DIMEN_DP_15) {
-
-                        layoutParams.topMargin = DIMEN_DP_15;
-                    }
-                } else {
-                    // A recycled holder that last showed a first-head item gets its top margin
-                    // cleared here.
-                    layoutParams.topMargin = 0;
-                }
-
-                if (layoutParams.bottomMargin != DIMEN_DP_15) {
-
-                    layoutParams.bottomMargin = DIMEN_DP_15;
-                }
-                root.setLayoutParams(layoutParams);
-            }
-        }
-
-        applyHighlight(getView().getBinding().authorText, title.get());
-        applyHighlight(getView().getBinding().titleText, shareDesc.get());
+        applyHighlight(binding.authorText, title.get());
+        applyHighlight(binding.titleText, shareDesc.get());
     }
 
     @Override
@@ -112,6 +86,30 @@
         return R.layout.item_search_bramevio;
     }
 
+    // 设置间距：底部间距固定，首项额外设置顶部间距
+    private void applyRowMargins(View root) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        // A null flag is treated as false; unboxing it directly would throw.
+        boolean isFirstHead = Boolean.TRUE.equals(valueOrNull(firstHead));
+        // 0 also clears the top margin of a recycled holder that last showed a first-head item.
+        int topMargin = isFirstHead ? DIMEN_DP_15 : 0;
+
+        // A plain row that already has its margins is left alone, but a first-head row is always
+        // applied again.
+        if (!isFirstHead && layoutParams.topMargin == topMargin
+                && layoutParams.bottomMargin == DIMEN_DP_15) {
+            return;
+        }
+
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = DIMEN_DP_15;
+        root.setLayoutParams(layoutParams);
+    }
+
     public View.OnClickListener getClickListener() {
         return this::onLinkClick;
     }
